The detail screen tests only ever open one report per app start. One of them navigates up, but it stops at the current destination and never looks at what happens next. Nothing checks that a second report, opened after going back, shows its own content instead of leftovers from the first. Please cover that in both directions: a report with loot opened after one without, and a report without loot opened after one with. Going back should also count as done only when the main screen is really there again. All present checks must stay.

The helper openDetail does two jobs in one call. It tracks Aldric and starts the app, then finds the row for an event id and taps it. Every detail a test gets through it therefore belongs to a freshly started activity. Calling it twice in one test would not help, because the second call would start another app and hand back a first detail again.

That leaves a gap in what these tests can notice. A player looking through reports opens one, goes back and opens the next. If the detail screen takes its loot from something that outlives the screen, such as a shared view model, the second report could show the first one's row or its empty text. I do not know that it does so, and whether such state exists still has to be checked in the app code. The present tests would pass either way, which is reason enough to pin it down.

The two reports in the header comment suit this well, because they differ in exactly the respect that matters. Report 100001 has one loot row, with Brenna on the left and Aldric on the right, while 100002 has no loot. Opening 100002 and then 100001 catches an empty text that sticks. The reverse order catches a loot row that sticks. Neither order covers the other, so I want both, as separate tests with names that say which direction failed.

The smallest way to get there is to split openDetail at the point where the app has started. Tracking and starting stay in openDetail, which then delegates to a new tapReport holding the rest: taking the main list, waiting for the rows, tapping, and waiting for the loot list to exist. Existing callers still write openDetail(100001) and get the same binding by the same steps. The alternative, a flag on openDetail that skips the start, would make each call harder to read and would allow skipping the start before an activity exists.

Going back needs more care than it gets now. The first test calls onSupportNavigateUp and compares currentDestination with mainScreenFragment, and for a test that ends there this is sufficient. The navigation controller probably updates its destination at once, while the fragment change completes later on the main looper, as the comment in the opening helper already says of navigation. A tap made straight after the destination check could therefore find the old detail still current, and taking a MainScreenFragmentBinding from its view would go wrong.

So I put the way back into returnToMainScreen, which keeps the navigate-up call and the destination check as they are and then waits for the view. The condition is that the current fragment has a view and that this view contains no recycler_view_loot. This is the mirror of the wait used when opening, so it rests on an id the test already relies on. The null check is needed because a fragment coming back may have no view for a moment, and a missing view must not count as arrival. The first test calls the same helper, so its ending becomes slightly stricter and loses nothing.

Take the sequence 100002, up, 100001. Today it cannot be written with openDetail alone: the second call gives a new activity, so the loot list shows one row whether or not anything lingers. With the split, the second detail comes from the same activity. I wait for one row, then expect tvLootEmpty to be GONE, the names Brenna and Aldric, and the title "Brenna's loot". A leftover empty text would read VISIBLE there and fail the test.

For 100001, up, 100002, the first detail has to hold its row before going back; otherwise there may be nothing to linger and the test proves little. After the second tap I wait for the empty text to be VISIBLE and then expect an item count of 0, where a leftover row would give 1. I wait here instead of asserting at once because the loot state may settle just after the screen appears. The test is about what the screen settles on, and a brief flash of old content is outside it. The existing single-report test keeps its immediate check.

I leave out the player names for 100002, since the header says nothing about who takes part in it and I would be guessing. The header comment does need to grow, because it describes what the tests cover and would otherwise mention only the first test's way back. No new import is needed: the helper and both tests use only View, findNavController, the bindings and the assertions already in use.

@@ -2,7 +2,8 @@
  * Checks the report detail screen opened by tapping a main-screen row with Aldric tracked. In
  * report 100001 Brenna is the victim on the left and Aldric the killer on the right, with one loot
  * row and each side's equipment, consumables and off-hand slot; report 100002 has no loot. The
- * first test also navigates up and expects the main screen again.
+ * first test also navigates up and expects the main screen again; the last two go on from there to a
+ * second report, which must show its own loot state and not that of the report opened before it.
  */
 package earth.darkwhite.albiononlineplayerstats
 
@@ -23,10 +24,15 @@
 class DetailTest {
     private lateinit var activity: MainActivity
 
-    /** Opens the detail of one of Aldric's reports by tapping its row. */
+    /** Starts the app with Aldric tracked and opens the detail of one of his reports. */
     private fun openDetail(eventId: Long): DetailFragmentBinding {
         track(ALDRIC)
         activity = startApp()
+        return tapReport(eventId)
+    }
+
+    /** Opens the detail of one of Aldric's reports by tapping its row on the main screen. */
+    private fun tapReport(eventId: Long): DetailFragmentBinding {
         val list = binding<MainScreenFragmentBinding>(activity.currentFragment().requireView()).rvMainReportsList
         // Waiting for all 4 of Aldric's reports keeps the tap from landing before the fetched rows
         // are listed.
@@ -39,6 +45,18 @@
         // loot list exists.
         waitUntil { activity.currentFragment().view?.findViewById<View>(R.id.recycler_view_loot) != null }
         return binding<DetailFragmentBinding>(activity.currentFragment().requireView())
+    }
+
+    /** Navigates up from the detail and waits until the main screen has taken its place. */
+    private fun returnToMainScreen() {
+        activity.onSupportNavigateUp()
+        assertEquals(R.id.mainScreenFragment, activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
+        // The destination can change before the fragments do, so the next tap has to wait until the
+        // current view is no longer the one with the loot list.
+        waitUntil {
+            val view = activity.currentFragment().view
+            view != null && view.findViewById<View>(R.id.recycler_view_loot) == null
+        }
     }
 
     @Test
@@ -66,8 +84,7 @@
         assertEquals(View.GONE, detail.includeDetailFragL.tvPotion.visibility)
         assertNull(detail.includeDetailFragL.imgPotion.drawable)
 
-        activity.onSupportNavigateUp()
-        assertEquals(R.id.mainScreenFragment, activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
+        returnToMainScreen()
     }
 
     @Test
@@ -76,4 +93,30 @@
         assertEquals(View.VISIBLE, detail.tvLootEmpty.visibility)
         assertEquals(0, detail.recyclerViewLoot.itemCount())
     }
+
+    @Test
+    fun reportWithLootOpenedAfterAnEmptyOneShowsItsOwnLoot() {
+        val empty = openDetail(100002)
+        assertEquals(View.VISIBLE, empty.tvLootEmpty.visibility)
+        returnToMainScreen()
+
+        val detail = tapReport(100001)
+        waitUntil { detail.recyclerViewLoot.itemCount() == 1 }
+        assertEquals(View.GONE, detail.tvLootEmpty.visibility)
+        assertEquals("Brenna", detail.includedMinDataInDetailFrag.tvUsernameLeft.text.toString())
+        assertEquals("Aldric", detail.includedMinDataInDetailFrag.tvUsernameRight.text.toString())
+        assertEquals("Brenna's loot", detail.tvLootTitle.text.toString())
+    }
+
+    @Test
+    fun emptyReportOpenedAfterOneWithLootShowsNoLoot() {
+        val looted = openDetail(100001)
+        // The first report's row has to be listed before going back, or nothing could linger.
+        waitUntil { looted.recyclerViewLoot.itemCount() == 1 }
+        returnToMainScreen()
+
+        val detail = tapReport(100002)
+        waitUntil { detail.tvLootEmpty.visibility == View.VISIBLE }
+        assertEquals(0, detail.recyclerViewLoot.itemCount())
+    }
 }
